The verification-code flow on the change/confirm phone page does not hold up under ordinary use. A double tap on "send code" before the reply arrives fires two requests and leaves two countdowns fighting over the label. In change mode an empty or malformed number is sent to the server anyway. Rotating the screen forgets that a code was sent and unlocks the button mid-countdown. A user can also receive a code for one number, edit the number, and save a code that belongs to the old one. The send state should stay consistent through all of these.

The send-code handler builds its map from titleResID and the phone field, then calls sendSMSCode straight away. Nothing looks at the number first. Nothing locks tvSendCode while the request is pending either: the view is only locked inside onTick of a countdown that starts when the response arrives. Between the tap and the response, every further tap sends another request. Each response then calls initCountDownTimer(60000), which overwrites the countDownTimer field without cancelling the timer already running. The first timer keeps ticking. Its onFinish sets the label to "发送验证码" and unlocks the view while the second timer still has seconds left, and the next tick of the second timer locks the view again. onDestroy can only cancel the timer the field still points to, so the orphaned one runs on.

The second gap is validation. In change mode the phone field is editable and may be empty or malformed when the user taps send. The request goes out regardless, and the only feedback is whatever message the server returns. The toast "请填入合法的手机号" is already written for this case, but only inputIsValid shows it, at save time.

The third gap is recreation. sendCodeSuccessful, the countdown and the timer live only in fields. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation the new instance starts with sendCodeSuccessful false and no timer. The label falls back to what the layout gives and the view is clickable again. The user has a valid code in hand, but save now fails with "请填写验证码" until they request another one, and the 60-second lock is simply gone.

The fourth gap is the number the code belongs to. inputIsValid checks that the number is well formed and that some send succeeded. It never checks that the number being saved is the one the code went to. Example: a code is sent to 13800000000, the user edits the field to 13900000000 and types the code. Today every check passes and the save request pairs 139… with a code issued for 138…. The server may or may not catch that, and the page gives no useful hint either way.

I treat these as one job: making the send-code state trustworthy. Every fix touches the same few pieces, namely the send handler, the countdown, the response callbacks and the save check. The plan follows.

First, a sendingCode flag. The tap sets it and locks tvSendCode through a small setSendCodeEnabled helper that switches enabled and clickable together. Both callbacks of sendSMSCode clear it, so repeated taps while a request is pending do nothing. On success or a non-200 reply the countdown takes over the lock, as it does today. On error no countdown starts, so the error callback must unlock the view itself. Otherwise a network failure would leave the button dead forever. It unlocks only when countDownTimer is null, so an error can never cut a running lock short.

Second, initCountDownTimer cancels any existing timer before starting a new one. It also locks the view immediately rather than waiting for the first tick, and records countDownDeadline as SystemClock.elapsedRealtime() plus the duration. onFinish resets the deadline to 0 and clears the field. I thought about ignoring a second response instead of cancelling, but the sendingCode lock already prevents a second request in normal use. Cancel-then-start is the simpler invariant: only one timer ever drives the view.

Third, validation before sending, in both modes. I move the existing isEmpty/isMobileNo check and its toast into a phoneIsValid helper, so the send path and inputIsValid show the same text. The check goes inside each of the two mode cases. The default branch keeps its current behaviour and still sends its empty map, because the handler's comment explicitly states that behaviour. In verify mode the field is prefilled from member_info and locked. A malformed prefill could never pass save anyway, so refusing to send for it changes nothing the user could have completed before.

Fourth, the number a code belongs to. On a 200 reply I store the phone text that was sent, passed into sendSMSCode as a new final parameter, in codeSentToPhone. On a non-200 reply I clear it. On error both it and sendCodeSuccessful keep their previous values, which matches the comment already there. inputIsValid then refuses a save whose field text differs from codeSentToPhone and shows a new message, "手机号已更改，请重新获取验证码". I put this after the existing "请填写验证码" check so the existing messages keep their order and meaning. I chose a save-time check over clearing state in the text watcher. The watchers fire for every change, including restored text, so clearing there would throw away a good code whenever the user types a digit and then deletes it. An exact string comparison at save time catches only the case that matters.

Fifth, recreation. onSaveInstanceState stores sendCodeSuccessful, codeSentToPhone and countDownDeadline under private keys. onCreate passes savedInstanceState to restoreSendCodeState after ButterKnife.bind and the mode setup, because the timer touches tvSendCode. If a deadline was stored and still lies ahead, a timer starts for the remainder. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the lock. I also cap the remainder at one full countdown, in case the stored deadline comes from a clock that has since restarted. Example: a send at elapsedRealtime 100000 gives a deadline of 160000. A rotation at 125000 restarts a 35000 ms timer, so the label reads about 35 and counts down from there. Today the same rotation leaves the button clickable with no countdown. The EditTexts probably restore their own text through the framework after onCreate. The watchers are attached by then, so the button's enabled state should follow as it does now.

A request still pending during a rotation is an edge case I cannot fully cover without reworking the subscriptions. The response lands on the old instance. So that it does not start a timer on a page that is gone, and which onDestroy can no longer cancel, the success callback returns early when isDestroyed() is true. The new instance then starts unlocked with no pending flag, so the user can simply tap again. getDrawable(int) is already called on the activity, so isDestroyed is available at the same API level.

The countdown keeps running after the user edits the number, so sending to the corrected number means waiting out the remainder. I keep it that way on purpose: the lock probably mirrors a server-side rate limit, and resetting it on edit would let the user hammer the endpoint by changing one digit.

Comments that would become false need mending. The file header now mentions the pending lock, the number match and survival across recreation. The send handler's javadoc mentions validation and the ignored taps. inputIsValid's javadoc describes the new check, and the error callback's comment notes the unlock. The 60000 literal becomes a named constant used by the response path and the restore cap.

Tests should pin down the following. A second tap before the response sends no request. In change mode, an empty or malformed number sends nothing and shows the format toast. After a 200 reply, changing the number makes save refuse with the new message. Restoring the number's exact text lets save pass again. A recreated verify page keeps sendCodeSuccessful and shows a locked, counting send view. An error reply unlocks the view. Two replies in a row leave exactly one active timer.

@@ -1,9 +1,12 @@
 /*
  * Screen for either confirming the bound phone number or changing to a new one, chosen by the int
  * extra page_title (title_update_phone or verify_phone), which is kept in titleResID. The
- * send-code view posts a code request and starts a 60-second countdown that locks the view. The
- * save button is enabled only while both fields hold text. Saving then checks the phone format and
- * that a code was sent successfully before posting the edit. On success, verify mode reopens this
+ * send-code view checks the phone format in both modes, locks itself while the request is pending,
+ * and starts a 60-second countdown that keeps it locked once a response arrives. The send result
+ * and any running countdown are kept across recreation of the page. The save button is enabled
+ * only while both fields hold text. Saving then checks the phone format and that a code was sent
+ * successfully to the number the field now holds before posting the edit. On success, verify mode
+ * reopens this
  * page in change mode, and change mode returns to PersonalProfileActivity. onDestroy cancels
  * countDownTimer.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,28 +83,65 @@
      * The send-code countdown, cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the send-code lock that follows each response.
+     */
+    private static final long SEND_CODE_COUNT_DOWN_MILLIS = 60000;
+    // Keys for the send-code state kept across recreation of the page.
+    private static final String STATE_SEND_CODE_SUCCESSFUL = "state_send_code_successful";
+    private static final String STATE_CODE_SENT_TO_PHONE = "state_code_sent_to_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * The phone field's text at the time of the last successful send, or null when the last
+     * response was not 200; saving requires the field to still hold exactly this number.
+     */
+    private String codeSentToPhone;
+    /**
+     * True from the send-code tap until its response or error arrives, so further taps in that
+     * time send nothing.
+     */
+    private boolean sendingCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
 
     /**
      * Builds the send-code request with member_code_type "2" for change mode or "1" for verify
-     * mode, plus the phone field's current text. For any other titleResID, for example -1 when the
-     * extra is absent, the map stays empty and the request is still sent.
+     * mode, plus the phone field's current text. In both modes an invalid number is refused with
+     * the format message before anything is sent. For any other titleResID, for example -1 when
+     * the extra is absent, the map stays empty and the request is still sent. While a request is
+     * pending the send view stays locked and further taps are ignored.
      */
     @OnClick(R.id.tv_send_code)
     public void onViewClicked() {
+        if (sendingCode) {
+            return;
+        }
+        String phoneNum = phoneEditText.getText().toString();
         HashMap<String, String> requestMap = new HashMap<>();
         switch (titleResID) {
             case R.string.title_update_phone: // 更换手机
+                if (!phoneIsValid(phoneNum)) {
+                    return;
+                }
                 requestMap.put("member_code_type", "2");
-                requestMap.put("member_mobile_true", phoneEditText.getText().toString());
+                requestMap.put("member_mobile_true", phoneNum);
                 break;
             case R.string.verify_phone: // 绑定手机
+                if (!phoneIsValid(phoneNum)) {
+                    return;
+                }
                 requestMap.put("member_code_type", "1");
-                requestMap.put("member_mobile_true", phoneEditText.getText().toString());
+                requestMap.put("member_mobile_true", phoneNum);
                 break;
             default:
                 break;
         }
-        sendSMSCode(requestMap);
+        // Locked until the response starts the countdown or an error unlocks it again.
+        sendingCode = true;
+        setSendCodeEnabled(false);
+        sendSMSCode(requestMap, phoneNum);
     }
 
     /**
@@ -163,6 +204,11 @@
                 saveButton.setText(R.string.next_step);
                 break;
         }
+        // A recreated page takes back the send result and any countdown still running, so the
+        // send view stays locked for the rest of the countdown.
+        if (savedInstanceState != null) {
+            restoreSendCodeState(savedInstanceState);
+        }
         // Both empty flags start false, so a field counts as non-empty until its watcher fires; in
         // verify mode this matches the prefilled phone, whose setText runs before the watchers are
         // attached.
@@ -209,6 +255,32 @@
                 enableBtn(!phoneFieldIsEmpty && !codeFieldIsEmpty);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_CODE_SUCCESSFUL, sendCodeSuccessful);
+        outState.putString(STATE_CODE_SENT_TO_PHONE, codeSentToPhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The deadline is measured on elapsedRealtime, so
+     * the time the page was gone counts against the countdown; the remainder is capped at one full
+     * countdown in case the clock restarted since the deadline was taken.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        sendCodeSuccessful = savedInstanceState.getBoolean(STATE_SEND_CODE_SUCCESSFUL, false);
+        codeSentToPhone = savedInstanceState.getString(STATE_CODE_SENT_TO_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            initCountDownTimer(Math.min(remaining, SEND_CODE_COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -231,16 +303,21 @@
 
     /**
      * Locks the send view and counts down once per second, until onFinish or until the page is
-     * destroyed.
+     * destroyed. A countdown still running is cancelled first, so only one timer ever drives the
+     * view, and the end time is kept in countDownDeadline for onSaveInstanceState.
      */
     private void initCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        setSendCodeEnabled(false);
         // A one-second interval, so the label updates once per second until onFinish.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The view is locked again on every tick and is unlocked only in onFinish.
-                tvSendCode.setClickable(false);
-                tvSendCode.setEnabled(false);
+                setSendCodeEnabled(false);
                 // toSeconds truncates, so 59400 ms left shows 59.
                 long countDownNum = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 tvSendCode.setText("重新发送" + "(" + String.valueOf(countDownNum) + ")");
@@ -248,15 +325,24 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
                 tvSendCode.setText("发送验证码");
-                tvSendCode.setEnabled(true);
-                tvSendCode.setClickable(true);
+                setSendCodeEnabled(true);
             }
         }.start();
     }
 
+    /**
+     * Locks or unlocks the send-code view, switching enabled and clickable together.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tvSendCode.setEnabled(enabled);
+        tvSendCode.setClickable(enabled);
+    }
+
     // 发送验证码
-    private void sendSMSCode(HashMap<String, String> requestMap) {
+    private void sendSMSCode(HashMap<String, String> requestMap, final String phoneNum) {
         // Uses the getInstanceSendNormalStoreUnique client, while saving uses the token client in
         // updateMemberInfo.
         RetrofitProvider.getInstanceSendNormalStoreUnique()
@@ -265,13 +351,21 @@
                 .subscribe(new Action1<ApiBase>() {
                     @Override
                     public void call(ApiBase apiBase) {
+                        sendingCode = false;
+                        // A response that arrives after the page is gone starts no countdown on
+                        // it, since onDestroy could no longer cancel that timer.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // The countdown starts for every response, including non-200 codes, but
                         // not when the request errors.
-                        initCountDownTimer(60000);
+                        initCountDownTimer(SEND_CODE_COUNT_DOWN_MILLIS);
                         if (apiBase.getCode() == 200) {
                             sendCodeSuccessful = true;
+                            codeSentToPhone = phoneNum;
                         } else {
                             sendCodeSuccessful = false;
+                            codeSentToPhone = null;
                             // A non-200 code shows the server's message so the user sees why no
                             // code arrived.
                             ToastShowUtils.showMsg(apiBase.getMsg());
@@ -280,8 +374,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        sendingCode = false;
                         // On an error, no countdown starts and sendCodeSuccessful keeps its
-                        // previous value.
+                        // previous value. The send view, locked since the tap, opens again
+                        // unless an earlier countdown is still running.
+                        if (countDownTimer == null) {
+                            setSendCodeEnabled(true);
+                        }
                         processThrowable(throwable);
                     }
                 });
@@ -328,18 +427,35 @@
     }
 
     /**
-     * requestData is not read; both checks read the fields directly. The code check also fails
-     * when no send succeeded, and shows the same "fill in code" message in that case.
+     * requestData is not read; all checks read the fields directly. The code check also fails
+     * when no send succeeded, and shows the same "fill in code" message in that case. A code that
+     * was sent to a different number than the field now holds is refused with its own message
+     * asking for a new code.
      */
     private boolean inputIsValid(HashMap<String, String> requestData) {
         String phoneNum = phoneEditText.getText().toString();
-        if (TextUtils.isEmpty(phoneNum) || !Utils.isMobileNo(phoneNum)) {
-            ToastShowUtils.showMsg("请填入合法的手机号");
+        if (!phoneIsValid(phoneNum)) {
             return false;
         }
         String verifyCode = codeEditText.getText().toString();
         if (!sendCodeSuccessful || TextUtils.isEmpty(verifyCode)) {
             ToastShowUtils.showMsg("请填写验证码");
+            return false;
+        }
+        if (!phoneNum.equals(codeSentToPhone)) {
+            ToastShowUtils.showMsg("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone format and shows the format message when it fails; the send and save paths
+     * share it.
+     */
+    private boolean phoneIsValid(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || !Utils.isMobileNo(phoneNum)) {
+            ToastShowUtils.showMsg("请填入合法的手机号");
             return false;
         }
         return true;
